Topic and comment pictures are sized only against a width limit, which leaves two cases badly handled. A picture whose size the server leaves at zero gets a 0×0 view, so not even the placeholder appears and the picture is silently missing. A very tall picture, such as a long screenshot, keeps its full scaled height and can fill several screens inside a single topic or comment. Pictures should always get a visible box, and their height should be bounded so one long image cannot dominate the page.

Today getView reads the picture's own width and height from the SizeImage. It picks a width limit: the screen width minus 73dp when `small` is set, otherwise minus 20dp. If the picture is wider than that limit, it scales the height by `maxWidth / p.getWidth()` in integer math and clamps the width. Whatever comes out goes straight into a `LinearLayout.LayoutParams`. Nothing is done to the height beyond following the width, and nothing checks that the reported size is usable.

That gives two concrete failures. First, when width is zero, the scaling branch is skipped, because 0 is not greater than the limit, and a zero height stays zero even when scaled, so the view gets params of 0×0, or 0 in one direction. Glide still loads into it, but neither the placeholder nor the picture takes up any space. Second, take a 1080×8000 screenshot under a 1000px limit. The present lines scale it to 1000×7407 (8000·1000/1080 rounded down), and that whole height becomes one row. A further corner is an extremely wide, thin picture: 5000×3 under a 1000px limit gives a height of 3000/5000 = 0, so it also vanishes.

I want the sizing rule in one small static helper, `fitSize`, that takes the reported size and the width limit and returns the box. getView then just applies it. That keeps getView readable and lets the rule be tested without inflating views. The helper returns an int array of width, height and a crop flag. That is a little plain, but it avoids a new type for a private detail.

For unknown sizes I reserve a square of half the width limit. A full-width square would push the text around a lot for something we know nothing about, while half the limit is enough for the placeholder drawable to be seen. For the height bound I use twice the width limit, held in a constant `MAX_HEIGHT_FACTOR`. The limit already follows the screen width, so deriving the height bound from it needs no new screen query. Under the same 1000px limit the screenshot becomes 1000×2000 instead of 1000×7407. The scaled height gets a floor of 1, so the 5000×3 case yields 1000×1 rather than disappearing.

The alternative the existing aspect-preserving code suggests is to shrink the width as well, so the whole tall picture fits the capped height. For the screenshot that gives about 270×2000, a narrow strip whose text cannot be read. I keep the width and crop instead: when the height is capped, the ImageView gets `ScaleType.CENTER_CROP`, so the box is filled and the top and bottom are cut. Every row is inflated fresh from the layout, so setting the scale type only in the crop case cannot leak into other rows. The layout's own scale type stays in force for every other picture.

Pictures that already fit are untouched. A 1200×800 picture under a 1000px limit still becomes 1000×666, and a 600×400 picture still keeps 600×400. The log lines still print the final width and height, the top margin is still 5dp, and Glide is still called the same way with the same placeholder. The constructor and its `small` parameter stay as they are, so the three places that build this adapter need no change. TopicCommentAdapter passes `true` for comment rows, and the two detail activities pass `false`; both limits get the same height rule. I also divide by the local `width` instead of calling `p.getWidth()` again. The values are the same at that point, but the helper no longer needs the SizeImage.

The header comment and the inline example that explained the width scaling have to move with the logic. The class comment gains the height limit and the unknown-size box. The helper's doc carries the 1200×800 example and states the crop behaviour, so no comment describes the old width-only rule.

A test of `fitSize` should pin down several cases under a 1000px limit. 0×0 and 0×500 should give 500×500 without crop. 600×400 should stay 600×400 without crop. 1200×800 should give 1000×666 without crop. 1080×8000 should give 1000×2000 with crop. 300×3000 should give 300×2000 with crop. 5000×3 should give 1000×1. A height exactly equal to twice the limit must not be flagged, because the check is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Sizes and loads the pictures attached to a topic or comment: each row gets an ImageView whose
  * layout size is the image's own pixel size, scaled down to fit a width limit derived from the
- * screen width. The small flag picks the tighter limit, which TopicCommentAdapter passes for
- * pictures inside comment rows.
+ * screen width and cut to a height limit of twice that width. Pictures whose size is unknown get a
+ * square placeholder box. The small flag picks the tighter limit, which TopicCommentAdapter passes
+ * for pictures inside comment rows.
  */
 package com.dortetix.xiangread.circle.adapter;
 
@@ -34,6 +35,36 @@
         this.small = small;
     }
 
+    /**
+     * Tallest box a picture may take, as a multiple of the width limit.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
+    /**
+     * Works out the box a picture is shown in. Pictures without a known size get a square of half
+     * the width limit so the placeholder stays visible. Pictures wider than the limit are scaled
+     * down to it keeping the aspect ratio with integer math, e.g. 1200x800 under a 1000px limit
+     * becomes 1000x666; narrower pictures keep their original size. The height never exceeds
+     * MAX_HEIGHT_FACTOR times the width limit; a taller picture keeps its width and gets cropped.
+     *
+     * @return width, height, and 1 if the picture has to be cropped to fit the box, otherwise 0
+     */
+    private static int[] fitSize(int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0) {
+            int side = maxWidth / 2;
+            return new int[]{side, side, 0};
+        }
+        if (width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        int maxHeight = maxWidth * MAX_HEIGHT_FACTOR;
+        if (height > maxHeight) {
+            return new int[]{width, maxHeight, 1};
+        }
+        return new int[]{width, height, 0};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated fresh on every call, so each row gets its own new layout params.
@@ -53,18 +84,19 @@
             maxWidth = SystemUtils.getScreenWidth(mContext) - SystemUtils.dp2px(mContext, 20);
             LogUtils.i("TopicPictureAdapter", "maxWidth : " + maxWidth);
         }
-        // Only images wider than the limit are scaled, keeping the aspect ratio with integer math,
-        // e.g. 1200x800 under a 1000px limit becomes 1000x666; narrower images keep their original
-        // size.
-        if (width > maxWidth) {
-            height = height * maxWidth / p.getWidth();
-            width = maxWidth;
-        }
+        int[] box = fitSize(width, height, maxWidth);
+        width = box[0];
+        height = box[1];
         LogUtils.i("TopicPictureAdapter", "hou width : " + width);
         LogUtils.i("TopicPictureAdapter", "hou height : " + height);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.topMargin = SystemUtils.dp2px(mContext, 5);
         click_pic.setLayoutParams(lp);
+        if (box[2] == 1) {
+            // The box is shorter than the scaled picture: fill it and cut off the top and bottom
+            // rather than shrinking the whole picture into a thin strip.
+            click_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // The placeholder drawable shows until Glide finishes loading the URL.
         Glide.with(mContext).load(p.getUrl()).placeholder(R.drawable.default_circle_logo).into(click_pic);
         return convertView;
